Tag names in the nearby places list depend on data handed over through setSessionBuffer. If that data arrives after rows are already on screen, those rows keep their old tag state until something else binds them again, so users see places without tags. A place whose tag ids match no known entry also shows an empty tag area instead of none.

Rows on screen should pick up the tag names as soon as they are supplied, without the rest of the row being reloaded, and a place with no known tag names should show no tag area.

The tag area of a row depends on two inputs that can arrive at different times: the Place at that position, and the buffer held in sessionBuffer. setSessionBuffer only stores the reference. Its own comment says that nothing is notified and that rows on screen show the new names only when they are bound again. A RecyclerView has no other way to learn that the field has changed, so the result depends on whether the buffer or the first bind comes first.

The second fault is in the tag code itself. Once the buffer, its tagGroup and the group's tags are all non-null, the flow layout is set to View.VISIBLE before a single name has been looked up. After the loops, tagList is turned into an array and given to a new TagListAdapter whatever its size. If no id has matched, that array is empty, yet the layout stays visible. Any padding or margin it has then probably shows up as a blank strip.

Two examples make this concrete. Take 20 places bound while sessionBuffer is still null, followed by a call to setSessionBuffer with a filled group. Today the field is assigned and the method ends, so none of the 20 rows is marked as changed. With the new code the call also issues notifyItemRangeChanged(0, 20, tagsPayload), and the attached rows are bound again for their tags. Now take a place whose only tag id is 9, with a group that has no entry for 9. Today tagList has size 0, and a zero-length array reaches setAdapter on a visible layout. With the new code the isEmpty check sets the layout to View.GONE and returns.

The obvious remedy for the first fault is a notifyDataSetChanged call in setSessionBuffer. I decide against it because it sends every visible row through the whole of bindHolder. That method fills every view of the row, which as far as I know includes asking Picasso for the thumbnail again, so supplying a few tag names would probably make all the images reload and flicker. Only the tags depend on the buffer, so only the tags should be refilled.

RecyclerView supports this through change payloads. I send a private marker object, tagsPayload, with the range notification and override the three-argument onBindViewHolder. When the payload list is not empty and every entry is that marker, only bindTags runs. In every other case, including the empty list of an ordinary bind, the call goes on to the two-argument onBindViewHolder, so a full bind does what it does today. I check all the entries because several notifications can be merged before one layout: two quick calls to setSessionBuffer still give a tags-only bind, while a foreign payload in the list forces a full one.

For that to work, the tag section has to be callable without the rest of bindHolder. It already sits at the end of the method and needs nothing but holder and element, so I turn it into bindTags at the point where it starts and call it from bindHolder. Its early returns keep their meaning, because nothing followed the section in bindHolder. The comment above bindHolder describes how the tag section ends, and that description moves to bindTags, where it is now true.

Inside bindTags I set the layout visible only after the names are known. The new check for an empty tagList comes first and hides the layout, the same state a place without tags ends in. Every path therefore still sets the visibility explicitly, which matters for recycled rows: a holder that showed tags for an earlier place must not keep them.

Some edge cases in setSessionBuffer need care. A caller could create the adapter with a null list, hand over the buffer and only then call setTreatments. That order works today, so I notify only when treatments is not null. An empty list gives a range of 0 rows, which does nothing. Passing a null buffer also refreshes the rows, and they hide their tags. The counter arithmetic and both of its branches stay as they are, with the notification placed after them.

There is one new condition for callers. Notifying an adapter is only allowed on the main thread and outside a layout pass, whereas a bare assignment tolerates anything. Callers probably meet this already, since setTreatments is meant to refresh the list in the same way, but the call sites still have to be checked. I state the condition in the method comment. A caller who has changed the list in place should still call setTreatments, because the range is taken from the list's current size.

A test should bind rows with no buffer, call setSessionBuffer, and assert that the names appear while the image view gets no new request. A second should use a place whose ids are all unknown and expect View.GONE, including on a holder that showed tags just before. A third should pass a mixed payload list and expect a full bind. The last should call setSessionBuffer on an adapter with a null list and expect no exception.

@@ -96,9 +96,8 @@
 
 
     /**
-     * Fills every view of one row from the Place at position. The tag section ends either by
-     * returning after setting a tag adapter or by hiding the flow layout, so a recycled row never
-     * keeps tags from an earlier place.
+     * Fills every view of one row from the Place at position, which includes requesting the
+     * thumbnail again. The tags are left to bindTags, so they can also be refilled on their own.
      */
     private void bindHolder(final PlaceViewHolder holder, final int position) {
         final Place element = getTreatment(position);
@@ -462,6 +461,14 @@
         // visible again.
         openingView.setText(withPrefix.append(hours).toString());
 
+        bindTags(holder, element);
+    }
+
+    /**
+     * Fills only the tag section of a row. It ends either by returning after setting a tag adapter
+     * or by hiding the flow layout, so a recycled row never keeps tags from an earlier place.
+     */
+    private void bindTags(final PlaceViewHolder holder, final Place element) {
         //Hien thi hashTag thong qua Id_flowLayout
         //visibility hashTag by Id_flowLayout
         if (element.getTags() != null) {
@@ -483,7 +490,6 @@
             // method.
             SessionInputBufferImpl buffer = sessionBuffer;
             if (buffer != null && buffer.tagGroup != null && sessionBuffer.tagGroup.tags != null) {
-                holder.id_flowlayout.setVisibility(View.VISIBLE);
                 List<String> tagList = new ArrayList<>();
                 String[] tags;
                 // Builds the name list in the order of the place's tag ids. For each id the whole
@@ -498,6 +504,13 @@
                             tagList.add(sessionBuffer.tagGroup.tags.get(j).getName());
                     }
                 }
+                // When none of the place's ids has an entry in the group there is no name to show,
+                // so the flow layout is hidden just as for a place without tags.
+                if (tagList.isEmpty()) {
+                    holder.id_flowlayout.setVisibility(View.GONE);
+                    return;
+                }
+                holder.id_flowlayout.setVisibility(View.VISIBLE);
                 tags = tagList.toArray(new String[tagList.size()]);
                 // The anonymous TagListAdapter inflates item_tag for each name with attachToRoot
                 // false and leaves adding the view to the flow layout.
@@ -602,8 +615,9 @@
     }
 
     /**
-     * Nothing is notified here, so rows already on screen show the new tag names only when they
-     * are bound again.
+     * Marks the tags of every row as changed, so rows already on screen show the new tag names
+     * while their other views stay as they are. Like setTreatments, this has to be called on the
+     * main thread and outside a layout pass.
      */
     public final void setSessionBuffer(SessionInputBufferImpl sessionBuffer) {
         int counter = slotCursor + 105;
@@ -613,6 +627,10 @@
             int trap = 58 / 0;
         } else {
             this.sessionBuffer = sessionBuffer;
+        }
+        // A null list has no rows to refresh; a later setTreatments binds them all.
+        if (treatments != null) {
+            notifyItemRangeChanged(0, treatments.size(), tagsPayload);
         }
     }
 
@@ -674,6 +692,30 @@
         slotCursor = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * The payload setSessionBuffer sends to say that only the tags of a row have changed.
+     */
+    private static final Object tagsPayload = new Object();
+
+    /**
+     * Refills only the tags when every pending payload is tagsPayload, so the thumbnail is not
+     * requested again. Any other bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != tagsPayload) {
+                tagsOnly = false;
+            }
+        }
+        if (tagsOnly) {
+            bindTags((PlaceViewHolder) holder, getTreatment(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
